The CVV label and the CVV hint on the transaction review screen are meant to share one caption style. Today each of them spells that style out in full, with its own letter spacing, alignment and line height. Nothing ties the two together, so a tweak made to one can easily miss the other, and the label and hint would then stop matching. Define the shared look in a single place, so that the two differ only in their string and colour. Both must render exactly as they do now, and existing uses must keep working unchanged.

cvvLabel and cvvPlaceholder are two composable lambdas that each call Text with a string resource, a colour and a style. The style expression is the same in both: MaterialTheme.typography.caption copied with a letterSpacing of 0.15.sp, a textAlign of TextAlign.Start and a lineHeight of 24.sp. The only real differences are the string, enter_cvv against tv_cvv_hint, and the colour, which is onBackground for the label and onBackground at 30% alpha for the hint.

The header comment says that the label and hint share one caption style, and the comment on cvvPlaceholder says it has the same style as cvvLabel. The code only makes that true by repetition. The agreement rests on whoever touches one block remembering the other, and the compiler has no way to notice when they drift apart.

A concrete case shows the risk. Suppose a designer asks for a lineHeight of 20.sp and someone changes it in cvvLabel. Under the present lines the label is laid out at 20.sp while the hint stays at 24.sp, and the comment on cvvPlaceholder becomes false without any warning. With a single definition, the same change gives 20.sp for both. That is the whole point of the work, so I want no other effect from it.

I put the shared part into a private composable, CvvCaptionText, which takes a textId and a color and makes the Text call with the caption style. The obvious smaller step is to share only the style. A plain property cannot hold it, because MaterialTheme.typography has to be read during composition, and a value fixed when the object is initialised could not follow the caller's theme either. A composable function returning a TextStyle would work, but it would still leave two Text calls that have to remember to use it. Since everything except the string and the colour is common, sharing the whole call leaves less to get wrong.

I keep the colour as a required parameter rather than giving it a default or passing a flag for the hint. The colour is the one visual difference between the two texts, so it should stay in the lambdas where a reader can see it. Each lambda still reads MaterialTheme.colors itself when it runs, and the helper reads the typography in the same composition. For example, if the theme's onBackground is opaque black, the label is drawn in opaque black and the hint in black at 0.3 alpha, both before and after. If a dark theme supplies opaque white, they become white and white at 0.3 alpha in the same way.

What other code can use does not change. cvvLabel and cvvPlaceholder keep their names, their internal visibility and their type, @Composable () -> Unit, so any place that passes them as a slot, probably a text field's label and placeholder, still compiles and gets the same text. The helper is private to the object, so it does not widen what the rest of the module can call. The only new import it needs is Color, from the Compose UI library that the code already depends on.

The comments need care as well. The remark that textAlign and lineHeight live inside the copied style, while the title passes them as Text parameters, describes the style, so it belongs on CvvCaptionText once the style lives there. cvvLabel then needs a short comment of its own about its colour. The comment on cvvPlaceholder stays correct as it stands, and the header can say which composable draws the two texts.

A useful test would compose both lambdas inside one theme and compare the laid-out text styles. It should pin letterSpacing at 0.15.sp, lineHeight at 24.sp and textAlign at Start for each, then check that the hint's colour equals the label's colour with its alpha set to 0.3. Running it under a light and a dark palette would also confirm that the colours still come from the surrounding theme. A screenshot comparison of the review screen would cover the same ground, since the rendering should be identical.

@@ -1,8 +1,8 @@
 /*
  * Holds three composable text lambdas for the transaction review screen: a centred title for
- * animated content, and a CVV label and hint that share one caption style. Colours and typography
- * are read from MaterialTheme when the lambda runs, so they follow whatever theme wraps the
- * caller.
+ * animated content, and a CVV label and hint that CvvCaptionText draws in one caption style.
+ * Colours and typography are read from MaterialTheme when the lambda runs, so they follow whatever
+ * theme wraps the caller.
  */
 package com.sollalix.addmoney.screens
 
@@ -12,6 +12,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -39,19 +40,12 @@
     }
 
     /**
-     * Here textAlign and lineHeight are set inside the copied caption style, while the title
-     * passes them as Text parameters.
+     * Uses the theme's onBackground colour unchanged, so it stands out from the fainter hint.
      */
     internal val cvvLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = com.sollalix.dto.R.string.enter_cvv),
+        CvvCaptionText(
+            textId = com.sollalix.dto.R.string.enter_cvv,
             color = MaterialTheme.colors.onBackground,
-            style =
-                MaterialTheme.typography.caption.copy(
-                    letterSpacing = 0.15.sp,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 24.sp,
-                ),
         )
     }
 
@@ -59,9 +53,25 @@
      * Same style as cvvLabel, but onBackground is drawn at 30% alpha so it reads as hint text.
      */
     internal val cvvPlaceholder: @Composable () -> Unit = {
+        CvvCaptionText(
+            textId = com.sollalix.dto.R.string.tv_cvv_hint,
+            color = MaterialTheme.colors.onBackground.copy(alpha = 0.3f),
+        )
+    }
+
+    /**
+     * The one place that defines how CVV captions look; callers choose only the string and colour.
+     * Here textAlign and lineHeight are set inside the copied caption style, while the title
+     * passes them as Text parameters.
+     */
+    @Composable
+    private fun CvvCaptionText(
+        textId: Int,
+        color: Color,
+    ) {
         Text(
-            text = stringResource(id = com.sollalix.dto.R.string.tv_cvv_hint),
-            color = MaterialTheme.colors.onBackground.copy(alpha = 0.3f),
+            text = stringResource(id = textId),
+            color = color,
             style =
                 MaterialTheme.typography.caption.copy(
                     letterSpacing = 0.15.sp,
